Simplify `getSearchResult` in `PresenterResult`. One subscribe block converts the answer into sections, stores them, tells the view and sorts failures by status code, and the category pairs are packed two to a line, so it is hard to see which row a category gets. Make these steps easy to read and change separately, with the same sections, order and view calls as today.

`getSearchResult` passes two lambdas to `subscribe`, and together they hold four jobs. The success lambda builds nine `TypeView` to `SearchDTO` pairs, assigns them to `results` and calls `notifyData`. The failure lambda extracts an HTTP status code and chooses between `notifyUpdate` and `notifyError` in a single-line `if`. The order of the pairs matters, because `convertPositionToType` reads `results` by position, yet most lines of the list carry two pairs, so finding the row of a category means counting across lines.

The conversion depends only on the answer, so I move it into a `map` step before `subscribe`. The success lambda is then left with storing the list and notifying the view. I also write one pair per line, so the order of the lines is the order of the rows. A separate conversion method would be the other option, but it would have to name the answer's type in its signature, while `map` keeps that type inferred. The failure decision does become a private method, `notifyFailure`, because its parameter is simply a `Throwable` and the rule about 426 deserves a name and a comment.

Four example inputs show that the results hold. For a successful answer, position 4 is `DRAMA_OLD` with `dramasOneTime` under the present lines, and it is the fifth line of the new list as well. For a failure, an `HttpException` with code 426 leads to `notifyUpdate(disposable)` both before and after. An `IOException` is not an `HttpException`, so `code` is null and the view gets `notifyError(disposable, null)` in both forms. A 500 still reaches `notifyError` with 500.

Some details need care. The callbacks read the `disposable` field when they run, not when the chain is built, and `notifyFailure` must keep doing that instead of taking the value as an argument captured earlier. `map` does not switch threads, so the conversion runs on the thread that delivers the answer, as it does now. `results` must still be assigned before `notifyData`, because the view probably refreshes its list in that call and the adapter then asks the presenter for its sizes and rows. The block only reads properties and builds a list, so I expect no new source of failures from the extra step. The adapters call the presenter's public methods, and none of those signatures change.

A test should pin down the full sequence of nine types through `convertPositionToType`, with null for position 9, since a swapped line in the list would compile without complaint. It should also check that `DRAMA_OLD` is paired with `dramasOneTime`, the pair whose names differ most. On the failure side, three cases are enough: a 426, another HTTP code, and an exception that is not an HTTP one, each checked for which view method is called and with which code.

@@ -29,18 +29,22 @@
 
     override fun getSearchResult(searchText: String?) {
         disposable = service.getSearchResult(searchText)
+                .map {
+                    // One section per category, in the order of ResultDTO.
+                    listOf(TypeView.ETC to it.etc,
+                            TypeView.MOVIE to it.movie,
+                            TypeView.DRAMA_NEW to it.dramasNew,
+                            TypeView.DRAMA_END to it.dramasEnd,
+                            TypeView.DRAMA_OLD to it.dramasOneTime,
+                            TypeView.MID to it.mids,
+                            TypeView.ENTER_NEW to it.entersNew,
+                            TypeView.ENTER_END to it.entersEnd,
+                            TypeView.NEWS_NEW to it.newsNew)
+                }
                 .subscribe({
-                    // One section per category, in the order of ResultDTO.
-                    results = listOf(TypeView.ETC to it.etc, TypeView.MOVIE to it.movie,
-                            TypeView.DRAMA_NEW to it.dramasNew, TypeView.DRAMA_END to it.dramasEnd,
-                            TypeView.DRAMA_OLD to it.dramasOneTime, TypeView.MID to it.mids,
-                            TypeView.ENTER_NEW to it.entersNew, TypeView.ENTER_END to it.entersEnd,
-                            TypeView.NEWS_NEW to it.newsNew)
+                    results = it
                     view?.notifyData(disposable)
-                }, {
-                    val code = (it as? HttpException)?.code()
-                    if (code == 426) view?.notifyUpdate(disposable) else view?.notifyError(disposable, code)
-                })
+                }, { notifyFailure(it) })
     }
 
     override fun sizeOfResults(): Int = results.size
@@ -58,6 +62,19 @@
 
     override fun callAllContents(type: TypeView?) {
         view?.goAllContents(type)
+    }
+
+    /**
+     * 426 means that the app has to be updated. Any other failure is an error, and its code is
+     * null when it is not an HttpException.
+     */
+    private fun notifyFailure(error: Throwable) {
+        val code = (error as? HttpException)?.code()
+        if (code == 426) {
+            view?.notifyUpdate(disposable)
+        } else {
+            view?.notifyError(disposable, code)
+        }
     }
 
     /**
